A page's closing animation is tied to its opening one: the int extra page_transition_style picks both, so a page that slides in from the right can only slide back out to the right. Launchers should be able to choose the closing style separately through an optional int extra, page_exit_transition_style. A page should also be able to choose the style at the moment it closes itself, since cancelling and completing often deserve different motion. Launchers also need readable names for the style numbers. Launches that pass only page_transition_style, or neither extra, must animate exactly as they do now.

Today onCreate reads one int, the page_transition_style extra, into mTransitionStyle, and falls back to -1 when the extra is missing. A when in onCreate uses that int to choose the enter pair, and a second when in finish uses the same int to choose the exit pair. Nothing else feeds the second decision, so the closing animation is fully determined by the opening one.

That coupling is a sensible default, but it is too strict for a base class that many pages share. A page opened with style 0 enters with slide_right_in and always leaves with slide_left_in and slide_right_out. If the flow continues elsewhere and the page should drop away downwards, the launcher cannot say so. The page cannot say so either, because mTransitionStyle is private. The only way out is for the page to call overridePendingTransition itself after finish, which repeats the animation pairs this class already holds.

I keep mTransitionStyle for the enter side and add a second private field, mExitTransitionStyle, which finish switches on. Both start at -1, so a page that finishes before the extras have been read overrides nothing on exit, exactly as now. With two fields, each when depends on one value, and no merging rule has to live inside finish.

The fallback is the part that protects existing launches. In onCreate I read page_transition_style first and then read page_exit_transition_style with mTransitionStyle as the default argument of getIntExtra. A launcher that knows nothing about the new extra therefore gets an exit style equal to its enter style. The order of the two reads matters: if they were swapped, the default would still be -1 and every existing exit animation would be lost.

Using the enter style as the default also gives -1 a useful meaning when it is passed explicitly. An alternative is to treat -1 in the exit field as "not set" and resolve it to the enter style inside finish. I prefer not to, because a launcher could then never ask for an override on the way in and the system's own animation on the way out. With getIntExtra supplying the fallback, only a missing extra follows the enter style, and an explicit -1 reaches the else branch, which does nothing.

For pages that decide late, I add finishWithTransitionStyle, which stores the style and then calls finish. A plain setter would also work, but it would leave a value in the activity that has to survive recreation if it is set early, and that would mean saving instance state. Setting the style and finishing in one call avoids that gap. Because it goes through finish, any override of finish in a subclass still runs.

The style numbers now have more users: two extras and one method parameter. Bare 0 to 3 at every call site would be hard to read, and it is easy to confuse 2, which turns the animation off, with -1, which leaves it to the system. I put names next to the status bar constants in the companion object and use them in both when blocks. The values stay at -1 to 3 and the existing extra keeps its string, so launchers that pass literals are unaffected. Since they are const val, Java pages can read them straight from the class.

Take a launch with page_transition_style set to 0 and page_exit_transition_style set to 3. Under the present code the second extra is ignored, so the page opens with slide_right_in and slide_left_out and closes with slide_left_in and slide_right_out. With the new code the opening is the same, but mExitTransitionStyle is 3, and finish plays slide_no and slide_bottom_out.

Now take a launch with only page_transition_style set to 3. At present the page opens with slide_bottom_in and slide_no and closes with slide_no and slide_bottom_out. With the new code the exit read finds no extra and returns 3, so both pairs are the same as before. With neither extra, both fields are -1 and neither when overrides anything, which also matches today.

Unknown numbers need no special handling. An exit value of 7 matches no branch and lands in the else of finish, so the system animation plays, which is how an unknown page_transition_style already behaves. It does not fall back to the enter style, and I think that is right, because the launcher did ask for something different. The same holds for an unknown style passed to finishWithTransitionStyle.

Several pages extend this class and call finish() directly, and those calls keep compiling and keep their meaning. The new method is final, so a subclass that already declares a method with the same name and parameter would clash; that is unlikely with such a specific name, but a quick search should confirm it. The comments that say one value drives both directions become false, so the file header, the field comment and the comment in finish have to describe the new rule.

Tests should pin the fallback first: for each style from 0 to 3 passed alone, the exit pair must be the one played today. Then a mixed case such as 0 in and 3 out should show that the two directions are independent, and an explicit exit value of -1 with an enter style of 0 should show that finish makes no override. One more case should launch with style 0, close through finishWithTransitionStyle with TRANSITION_NONE, and expect the pair 0, 0, which proves that the page's late choice wins over the intent.

@@ -2,7 +2,8 @@
  * Base activity that applies a per-launch page transition, sets up the status bar and gives
  * subclasses a coroutine scope bound to the activity. onCreate clears saved fragment state before
  * calling super, then creates the Job, configures the status bar and reads the transition style
- * from the intent. finish plays the exit animation that matches the same style. Lifecycle events
+ * from the intent. finish plays the exit animation of the same style, unless the intent or the
+ * page itself picks another style for the exit. Lifecycle events
  * are forwarded to FrameworkConfg.pageListener when one is set, and every setContentView overload
  * ends with the afterSetContentView hook.
  */
@@ -38,10 +39,16 @@
 
     private var mIntent: Intent? = null
     /**
-     * Read from the page_transition_style extra; -1 means no override, and the same value picks
-     * both the enter and the exit animations.
-     */
-    private var mTransitionStyle = -1
+     * Read from the page_transition_style extra; -1 means no override. Picks the enter animation
+     * and is the fallback for [mExitTransitionStyle].
+     */
+    private var mTransitionStyle = TRANSITION_DEFAULT
+
+    /**
+     * Picks the exit animation. Read from the page_exit_transition_style extra, equal to
+     * [mTransitionStyle] when that extra is missing, and replaced by [finishWithTransitionStyle].
+     */
+    private var mExitTransitionStyle = TRANSITION_DEFAULT
 
     /**
      * 状态栏配置项 {@link #NO_STATUSBAR_STYLE} {@link #DEFALT_STATUSBAR_STYLE} {@link #COMMON_STATUSBAR_STYLE}
@@ -62,6 +69,25 @@
         const val NO_STATUSBAR_STYLE = 0
         const val DEFALT_STATUSBAR_STYLE = 1
         const val COMMON_STATUSBAR_STYLE = 2
+
+        /**
+         * Int extra with the transition style of the page; it also applies to the exit unless
+         * [EXTRA_EXIT_TRANSITION_STYLE] is present.
+         */
+        const val EXTRA_TRANSITION_STYLE = "page_transition_style"
+
+        /**
+         * Optional int extra with the transition style to play when the page finishes.
+         */
+        const val EXTRA_EXIT_TRANSITION_STYLE = "page_exit_transition_style"
+
+        // Values for both extras. Keep the numbers: launchers may pass them as plain ints.
+        // TRANSITION_DEFAULT leaves the animation to the system, TRANSITION_NONE turns it off.
+        const val TRANSITION_DEFAULT = -1
+        const val TRANSITION_SLIDE_RIGHT = 0
+        const val TRANSITION_SCALE = 1
+        const val TRANSITION_NONE = 2
+        const val TRANSITION_SLIDE_BOTTOM = 3
     }
 
     /**
@@ -103,27 +129,29 @@
         initStatusBar()
 
         intent?.run {
-            mTransitionStyle = getIntExtra("page_transition_style", -1)
-        }
-        // Example: style 3 slides the new page in from the bottom while the previous page stays
-        // put; style 2 disables the animation.
+            mTransitionStyle = getIntExtra(EXTRA_TRANSITION_STYLE, TRANSITION_DEFAULT)
+            // Must be read second: without its own extra the exit follows the enter style.
+            mExitTransitionStyle = getIntExtra(EXTRA_EXIT_TRANSITION_STYLE, mTransitionStyle)
+        }
+        // Example: TRANSITION_SLIDE_BOTTOM slides the new page in from the bottom while the
+        // previous page stays put; TRANSITION_NONE disables the animation.
         when (mTransitionStyle) {
-            0 -> {
+            TRANSITION_SLIDE_RIGHT -> {
                 overridePendingTransition(
                     R.anim.slide_right_in,
                     R.anim.slide_left_out
                 )
             }
-            1 -> {
+            TRANSITION_SCALE -> {
                 overridePendingTransition(
                     R.anim.scale_in_enter,
                     R.anim.scale_in_exit
                 )
             }
-            2 -> {
+            TRANSITION_NONE -> {
                 overridePendingTransition(0, 0)
             }
-            3 -> {
+            TRANSITION_SLIDE_BOTTOM -> {
                 overridePendingTransition(
                     R.anim.slide_bottom_in,
                     R.anim.slide_no
@@ -146,25 +174,25 @@
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish so the exit mirrors the enter style chosen in onCreate; e.g.
-        // style 0 slides the page back out to the right.
-        when (mTransitionStyle) {
-            0 -> {
+        // Runs after super.finish. The exit mirrors the enter style unless another one was
+        // chosen; e.g. TRANSITION_SLIDE_RIGHT slides the page back out to the right.
+        when (mExitTransitionStyle) {
+            TRANSITION_SLIDE_RIGHT -> {
                 overridePendingTransition(
                     R.anim.slide_left_in,
                     R.anim.slide_right_out
                 )
             }
-            1 -> {
+            TRANSITION_SCALE -> {
                 overridePendingTransition(
                     R.anim.scale_out_enter,
                     R.anim.scale_out_exit
                 )
             }
-            2 -> {
+            TRANSITION_NONE -> {
                 overridePendingTransition(0, 0)
             }
-            3 -> {
+            TRANSITION_SLIDE_BOTTOM -> {
                 overridePendingTransition(
                     R.anim.slide_no,
                     R.anim.slide_bottom_out
@@ -173,6 +201,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Finishes the page with the given TRANSITION_* style, whatever exit style the intent asked
+     * for. Useful when a page closes differently depending on its outcome.
+     */
+    fun finishWithTransitionStyle(exitStyle: Int) {
+        mExitTransitionStyle = exitStyle
+        finish()
     }
 
     protected open fun afterSetContentView() {
